Exporting a release build of a non-AIR project only removes unused images from a hard-coded src/assets folder. It assumes there is exactly one source container. Projects with a different source folder, or with several, keep every copied image in the release output. Cleanup also leaves emptied folders behind, cannot be cancelled, and reports no progress. A single file that cannot be deleted turns an otherwise successful export into a generic error. The cleanup should cover the assets folder of every source container and never delete a file that another container still uses. It should also tidy up emptied folders, respect cancellation and report delete failures as warnings.

Today `cleanUnusedAssets` delegates to `getUnusedAssets`, which asks the project for `src/assets` by literal path. It asserts that `getSourceContainers()` has length 1 and strips the first container's prefix with `matchingFirstSegments`. Every file under that folder that `AssetReferenceSearch` reports as unreferenced is deleted from `currentOutputContainer` at the stripped path. The comment in `doExport` explains why this exists at all. The image copy adds every image from the source folder and the assets folder to the output, including unused ones.

The literal path is the root weakness. Take a project whose only source container is `flex_src`, with an unused `flex_src/assets/logo.png`. The old lines look up `src/assets`, find nothing, and `logo.png` ends up in the release output at `assets/logo.png`. If the project also happened to have a stray `src/assets` folder that is not a source container, `matchingFirstSegments` against `flex_src` returns 0. The cleanup would then try to delete `src/assets/...` from the output, where nothing exists. With zero source containers and assertions disabled, the `[0]` index throws instead of quietly doing nothing.

I want the search driven by the source containers themselves. For each container I take its project-relative path, append `assets`, and visit that folder if it exists. Stripping the container's own segment count gives exactly the location the release build uses in the output container. This is more precise than `matchingFirstSegments`, because the file is known to lie inside that container. For the common case of a single `src` container both give the same answer: `src/assets/a.png` becomes `assets/a.png`.

With several containers a new hazard appears that the single-container code never had. Files from different containers collapse into one output location. Suppose `src/assets/a.png` is referenced and `lib/assets/a.png` is not. A naive per-file cleanup would delete `assets/a.png` from the output and break the application. So the search keeps two ordered sets, referenced paths and unreferenced paths, and subtracts the first from the second before returning. In that example the result is empty and the file stays. If both are unreferenced, the path appears once thanks to the set, and one delete suffices.

The visitor no longer runs the reference search itself. It only collects candidate files and their output-relative paths into two parallel lists. That lets me know the candidate count up front and call `beginTask` with it, so the search phase, which is the expensive part because each search runs under `CMFactory.getLockObject()`, reports real progress. It also lets me check `isCanceled()` between files. The lock is still taken per file, as before, so other code model users are not starved for the whole scan.

Cancellation should feel the same as cancelling the build. The operation is a `WorkspaceModifyOperation`, and its `run` probably turns an `OperationCanceledException` thrown from `execute` into an `InterruptedException`. `doExport` already maps that to `Status.CANCEL_STATUS`. So both phases throw `OperationCanceledException`, which needs a new import, rather than inventing a separate way to signal it. I check before each file in the search and before each delete.

Delete failures deserve a different treatment from scan failures. When the cleanup runs, the release SWF is already built. An out-of-sync or locked image that cannot be removed only means the output carries an extra file. Today that `CoreException` escapes `execute`, and the export ends with the logged generic "errors building release" status. I catch it per file and record a warning built with the existing `createStatus` and the exception's own message, so no new user strings are needed. The loop then continues. Failures while visiting an assets folder still propagate, since then I cannot tell used from unused and deleting anything would be guesswork.

The warnings have to reach the caller. `cleanUnusedAssets` now returns a `MultiStatus` with the same plugin id and code 43 that the AIR branch uses. It is OK when empty. `doExport` merges it into `result[0]` only when it is not OK. The AIR branch casts the build result to `MultiStatus` unconditionally. I would rather not add a second place that can throw a `ClassCastException`, so a small merge helper adds to the build status when it is a `MultiStatus`. Otherwise it wraps the build status and the warnings in a new one that carries the build status's message. A clean export therefore returns exactly what it returned before, and the javadoc of `doExport` gains the warning case.

Emptied folders are the remaining untidiness. After deleting `assets/icons/x.png` and `assets/bg.png`, an empty `assets/icons` and then an empty `assets` would ship. I remember the parent of every deleted file in an ordered set. Afterwards I walk each one upward, deleting while it is an existing `IFolder` with no members, strictly inside the output container. The walk never touches the output container or anything outside it. When an outer folder is processed before its emptied child, the walk up from the child deletes it later, so order does not matter. Membership is checked with `INCLUDE_TEAM_PRIVATE_MEMBERS`, so a folder holding only version control metadata is not treated as empty. A failure there is also just a warning, and that walk stops.

Progress accounting changes in `execute`. The release build keeps 22 of the 30 units. A non-AIR export now hands six units to the cleanup through a `SubProgressMonitor`, split evenly between searching and deleting. The AIR branch keeps its two. The comment that documents the split is updated to match. I deliberately leave AIR projects out of the cleanup. Their descriptor can name icon files that code never references, and deleting those would break packaging.

The new constant for the folder name keeps `assets` in one place. It is marked non-NLS, like the other literals in this file. The public surface is unchanged. `getInstance`, `doExport`, `getOutputContainer`, `getApplicationXml` and `validatePassword` keep their signatures, so the builder that drives exports and the existing service test compile as they are. Only the two private methods change signature, and they gain two private helpers.

What a caller can notice is limited to a few cases. Assets in non-`src` or additional source containers are now removed from the output. Output folders emptied by the cleanup disappear. Cancelling during the cleanup yields a cancel status. A file that cannot be deleted produces a warning instead of a generic error.

A test should pin down several things. A project with source container `flex_src` and an unreferenced `flex_src/assets/logo.png` exports without `assets/logo.png` and without an empty `assets` folder. A project with two containers sharing `assets/a.png`, one referenced, keeps the file. A single `src` project behaves exactly as before, with an OK status when nothing fails.

@@ -21,7 +21,9 @@
 import java.security.GeneralSecurityException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -33,6 +35,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -60,6 +63,16 @@
 	 * Work units of the AIR XML build
 	 */
 	private static final int AIR_BUILDER_WORK = 2;
+
+	/**
+	 * Work units of the unused asset cleanup of a non-AIR export
+	 */
+	private static final int ASSET_CLEANUP_WORK = 6;
+
+	/**
+	 * Name of the assets folder looked for in every source container
+	 */
+	private static final String ASSETS_FOLDER_NAME = "assets"; //$NON-NLS-1$
 
 	/**
 	 * Current Flex/AIR project being exported
@@ -105,7 +118,9 @@
 	 * @param outputFolder the fully-specified output folder into which the export has to be placed
 	 * @param locale - locale of the build
 	 * @param monitor progress monitor
-	 * @return an OK  status if the export succeeded, an error or cancel status otherwise
+	 * @return an OK  status if the export succeeded, a status carrying warnings if it succeeded
+	 *         but some unused assets could not be removed from the output folder, an error or
+	 *         cancel status otherwise
 	 */
 	public IStatus doExport(IRunnableContext context,
 	                        final IActionScriptProject asProject,
@@ -121,7 +136,8 @@
 			protected void execute(IProgressMonitor monitor) throws CoreException {
 
 				try {
-					// Of the 30 units, the release build gets 22 and the AIR XML build 2.
+					// Of the 30 units, the release build gets 22, and either the AIR XML build
+					// gets 2 or the unused asset cleanup of a non-AIR project gets 6.
 					// monitor.done() completes the rest.
 					monitor.beginTask(null, TOTAL_EXPORT_WORK);
 
@@ -170,7 +186,15 @@
 						// copy above will add all images in the source folder and src/assets folder into output folder... 
 						// including all unused images.  We need to clean these up before export
 						
-						cleanUnusedAssets(asProject);
+						// Unused assets of every source container are removed from the output
+						// folder. Files that cannot be deleted are reported as warnings instead of
+						// failing an export whose build has already succeeded.
+						IStatus cleanupStatus = cleanUnusedAssets(asProject,
+						                                          new SubProgressMonitor(monitor,
+						                                                                 ASSET_CLEANUP_WORK));
+						if (!cleanupStatus.isOK()) {
+							result[0] = mergeStatus(result[0], cleanupStatus);
+						}
 					}
 				} finally {
 					monitor.done();
@@ -197,55 +221,180 @@
 		return result[0];
 	}
 
-	private void cleanUnusedAssets(IActionScriptProject proj) throws CoreException {
-		List<IPath> unusedAssets = getUnusedAssets(proj);
-		
-		for (IPath asset : unusedAssets) {
-			
-			// Asset paths are relative to the source folder, so src/assets/a.png is looked up as
-			// assets/a.png in the output container. The delete does not force out-of-sync files.
-			if (currentOutputContainer.getFile(asset).exists()) {
-				currentOutputContainer.getFile(asset).delete(false, null);
-			}
-		}
-	}
-	
-	private List<IPath> getUnusedAssets(IActionScriptProject proj) throws CoreException {
-		IFolder assetFolder = proj.getProject().getFolder(new Path("src/assets"));
-		final List<IPath> unusedAssets = new ArrayList<IPath>();
-
-		// Only the first source container is used to strip prefixes.
-		assert proj.getSourceContainers().length == 1;
-		
-		final IPath sourceContainer = proj.getSourceContainers()[0].getProjectRelativePath();
-
-		if (assetFolder.exists()) {
+	/**
+	 * Removes from the output container the assets of the project's source containers that are
+	 * not referenced by any application code, together with the output folders this leaves
+	 * empty. Files and folders that cannot be deleted are reported as warnings and do not stop
+	 * the cleanup.
+	 * 
+	 * @param proj the exported project
+	 * @param monitor progress monitor; cancelling it stops the cleanup
+	 * @return an OK status, or a multi-status holding a warning for every file or folder that
+	 *         could not be deleted
+	 * @throws CoreException if the source assets cannot be scanned
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private IStatus cleanUnusedAssets(IActionScriptProject proj, IProgressMonitor monitor)
+	                                                                                  throws CoreException {
+		MultiStatus problems = new MultiStatus(FlexProjectCore.getDefault().getBundle().getSymbolicName(),
+		                                       43, "", null); //$NON-NLS-1$
+		Set<IContainer> touchedFolders = new LinkedHashSet<IContainer>();
+
+		try {
+			monitor.beginTask(null, 2);
+			List<IPath> unusedAssets = getUnusedAssets(proj, new SubProgressMonitor(monitor, 1));
+
+			IProgressMonitor deleteMonitor = new SubProgressMonitor(monitor, 1);
+			deleteMonitor.beginTask(null, unusedAssets.size());
+			for (IPath asset : unusedAssets) {
+				if (deleteMonitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				// Asset paths are relative to their source container, so src/assets/a.png is
+				// looked up as assets/a.png in the output container. The delete does not force
+				// out-of-sync files.
+				IFile outputFile = currentOutputContainer.getFile(asset);
+				if (outputFile.exists()) {
+					try {
+						outputFile.delete(false, null);
+						touchedFolders.add(outputFile.getParent());
+					} catch (CoreException e) {
+						// The release build itself is fine; an undeletable file only leaves an
+						// unused asset behind.
+						problems.add(createStatus(e.getMessage(), IStatus.WARNING));
+					}
+				}
+				deleteMonitor.worked(1);
+			}
+			deleteMonitor.done();
+
+			removeEmptiedFolders(touchedFolders, problems);
+		} finally {
+			monitor.done();
+		}
+		return problems;
+	}
+
+	/**
+	 * Finds the assets of the project that no application code references. Every source container
+	 * is searched for an assets folder, and each asset is returned relative to its source
+	 * container, which is where the release build places it in the output container. A path is
+	 * returned only if no source container has a referenced file at that path, since files of
+	 * different source containers share one location in the output container.
+	 * 
+	 * @param proj the exported project
+	 * @param monitor progress monitor; cancelling it stops the search
+	 * @return the source-relative paths of the unused assets, in the order they were found
+	 * @throws CoreException if an assets folder cannot be visited
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private List<IPath> getUnusedAssets(IActionScriptProject proj, IProgressMonitor monitor)
+	                                                                                        throws CoreException {
+		final List<IFile> candidates = new ArrayList<IFile>();
+		final List<IPath> candidatePaths = new ArrayList<IPath>();
+
+		int containerCount = proj.getSourceContainers().length;
+		for (int i = 0; i < containerCount; i++) {
+			final IPath sourceContainer = proj.getSourceContainers()[i].getProjectRelativePath();
+			IFolder assetFolder = proj.getProject().getFolder(sourceContainer.append(ASSETS_FOLDER_NAME));
+			if (!assetFolder.exists()) {
+				continue;
+			}
 			assetFolder.accept(new IResourceVisitor() {
-				
+
 				public boolean visit(IResource resource) throws CoreException {
 					if (resource instanceof IFile) {
-						// Asset reference searches run under the code model lock.
-						synchronized (CMFactory.getLockObject()) {
-							AssetDescriptor asset = new AssetDescriptor(resource.getFullPath(), true);
-							AssetReferenceSearch search = new AssetReferenceSearch(asset);
-							if (!search.isReferenced()) {
-								// This counts the leading segments shared with the source
-								// container, such as "src", so they can be removed.
-								int segs = resource.getProjectRelativePath().
-									matchingFirstSegments(sourceContainer); 
-								
-								unusedAssets.add(resource.getProjectRelativePath().removeFirstSegments(segs));
-							}
-						}
+						// The source container prefix, such as "src", is removed to get the
+						// location of the file in the output container.
+						candidates.add((IFile)resource);
+						candidatePaths.add(resource.getProjectRelativePath().
+						                   removeFirstSegments(sourceContainer.segmentCount()));
 					}
 					// Returning true lets the visitor descend into existing folders.
 					return resource.exists();
 				}
 			});
 		}
-		return unusedAssets;
+
+		Set<IPath> referencedPaths = new LinkedHashSet<IPath>();
+		Set<IPath> unusedPaths = new LinkedHashSet<IPath>();
+		try {
+			monitor.beginTask(null, candidates.size());
+			for (int i = 0; i < candidates.size(); i++) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				boolean referenced;
+				// Asset reference searches run under the code model lock.
+				synchronized (CMFactory.getLockObject()) {
+					AssetDescriptor asset = new AssetDescriptor(candidates.get(i).getFullPath(), true);
+					referenced = new AssetReferenceSearch(asset).isReferenced();
+				}
+				if (referenced) {
+					referencedPaths.add(candidatePaths.get(i));
+				} else {
+					unusedPaths.add(candidatePaths.get(i));
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		// A path that any source container still uses must survive in the output container.
+		unusedPaths.removeAll(referencedPaths);
+		return new ArrayList<IPath>(unusedPaths);
 	}
 	
+	/**
+	 * Deletes the given output folders, and then their parents, as long as they are empty. The
+	 * output container itself and anything outside it are never deleted.
+	 * 
+	 * @param folders the folders that held deleted assets
+	 * @param problems the status to which a warning is added for every folder that cannot be
+	 *        deleted
+	 */
+	private void removeEmptiedFolders(Set<IContainer> folders, MultiStatus problems) {
+		IPath outputPath = currentOutputContainer.getFullPath();
+		for (IContainer folder : folders) {
+			IContainer current = folder;
+			while (current instanceof IFolder && current.exists()
+			       && !current.getFullPath().equals(outputPath)
+			       && outputPath.isPrefixOf(current.getFullPath())) {
+				try {
+					if (current.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length > 0) {
+						break;
+					}
+					current.delete(false, null);
+				} catch (CoreException e) {
+					problems.add(createStatus(e.getMessage(), IStatus.WARNING));
+					break;
+				}
+				current = current.getParent();
+			}
+		}
+	}
+
+	/**
+	 * Adds the children of the cleanup status to the build status. A build multi-status is
+	 * extended in place; any other build status is gathered with the cleanup problems into a new
+	 * multi-status that carries the build status's message.
+	 * 
+	 * @param buildStatus the status of the release build
+	 * @param cleanupStatus the status of the unused asset cleanup
+	 * @return the combined status
+	 */
+	private IStatus mergeStatus(IStatus buildStatus, IStatus cleanupStatus) {
+		if (buildStatus instanceof MultiStatus) {
+			((MultiStatus)buildStatus).addAll(cleanupStatus);
+			return buildStatus;
+		}
+		MultiStatus merged = new MultiStatus(FlexProjectCore.getDefault().getBundle().getSymbolicName(),
+		                                     43, buildStatus.getMessage(), null);
+		merged.add(buildStatus);
+		merged.addAll(cleanupStatus);
+		return merged;
+	}
+
 	/*
 	 * @see IApolloXMLBuilderContext#getApolloProject()
 	 */
